Each row in the language picker shows only a label taken from the app's string resources, so what it says depends on the language the app is running in. Someone who lands in a language they cannot read may not recognise their own, and the follow-system row never says which language the device is set to. Each row should also show, in smaller text, the language's name in that language, and the follow-system row should show the device's language. Don't repeat identical names. Keep the names current if the device language changes while the screen is open. Marking, saving and relaunching stay unchanged.

The row text comes from one call in fillContent: setText on entranceName with entity.name, which is a string resource id. Android resolves that id against the view's context, so the label comes out in whatever language the app is using at that moment. Nothing else in the row identifies the language, apart from the mark on the saved one.

That is awkward on this screen in particular. The person who most needs a language picker is often the one who cannot read the current interface. If the resource for id 0 is translated as "Simplified Chinese" in the English strings, a Chinese reader stuck in English has to know those English words to get out. I still have to check whether the resource files already hold each language's own name in every translation. If they do, the three fixed rows are fine as they are, and my version has to leave them looking that way.

The follow-system entry, id -1, has a gap that does not depend on the translations. Its label is a fixed resource, so it cannot say what the device is set to. A user choosing between that row and a fixed language has no hint about what following the system means on this phone.

I keep the translated label first and put a second name after it. Replacing the label entirely would be shorter, but it would take away the text that people who read the current language rely on. Changing the resource files would fix the three fixed rows at best; the device language is only known at run time, so some code in the adapter is needed anyway.

For ids 0, 1 and 2 I write the names out as literals: 简体中文, 繁體中文 and English. Locale display names could produce something similar, but their wording for the two Chinese scripts varies with the platform's locale data, and these two rows must be easy to tell apart. These strings should never be translated, so having them in code is reasonable. The cost is that the id list and the names now have to agree, which I note beside the entries. An id without a name falls through to an empty string and shows just its resource label.

For id -1 I read the locale from Resources.getSystem() and ask it for its display name in itself. The activity's own configuration is the tempting source, but it probably carries the language picked in the app, and then the row would describe the app instead of the device. The configuration.locale field is deprecated in favour of a locale list that needs a newer API level. I only need the first locale and the minimum level still has to be checked, so I use the old field and suppress the warning on that one function. The name describes the device setting and does not promise that the app has a translation for it: a phone set to French shows its French name even though the list offers no French.

Joining the names needs one rule: if the second name is empty or equals the label, ignoring case, the label is returned alone. That covers resources that already use native names, and the English row while the app is in English. Otherwise the two are joined with a middle dot, and a RelativeSizeSpan of 0.8 covers everything after the label. The smaller size makes it clear which name is primary and saves some width. Whether a long device name still fits in item_rv_single_choice has to be looked at on a narrow screen.

Take an app running in English on a phone set to en-US, assuming the English resources read "Follow system" and "Simplified Chinese". Today the rows for -1 and 0 show exactly those texts. With the new code they read "Follow system · English (United States)" and "Simplified Chinese · 简体中文", the second part smaller. The row for id 2, if its resource is "English", still reads "English", because both names match.

The device language can also change while the picker is open. Normally the activity is recreated and the rows bind again with fresh values. If the activity handles locale changes itself, which I have not confirmed, the follow-system row would keep the old name. So the fragment overrides onConfigurationChanged and asks the adapter to rebind. The adapter is a lateinit property, and a configuration change could arrive before initialize assigns it, so the refresh first checks isInitialized.

The rest of the flow keeps its behaviour. The mark still compares entity.id with AppConfigMMKV.languageSetting, the ids keep their meaning so saved settings are read as before, and restartActivity is untouched. SettingsFragment opens this screen with a plain LanguageSettingFragment(), and the constructor still takes no arguments. Recycled rows are safe because every bind replaces the whole text, span included.

A test should bind all four entries and check the text. The useful cases are a label that differs from the native name, one that equals it except for case, the follow-system row under a French and an English device locale, and an entry with an unknown id showing only its label. It should also check that the reduced size begins right after the label, and that a configuration change delivered before initialize does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list and relaunches the home screen after a
- * change. initialize wraps the list in an adapter that marks the stored choice. bindEvent needs
+ * change. initialize wraps the list in an adapter that marks the stored choice and gives each
+ * entry a second name: the language's own or, for follow-system, the device's. bindEvent needs
  * that adapter. It compares a tapped entry with the stored value and, through a dialog, saves the
  * new value and starts HomeActivity in a fresh task.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +31,8 @@
 
     /**
      * Each id is compared against AppConfigMMKV.languageSetting, and -1 is the follow-system
-     * entry.
+     * entry. LanguageToggleAdapter.secondNameOf goes by the same ids, so a language added here
+     * needs its own name there as well.
      */
     private val entrances: ArrayList<Language> =
         arrayListOf(
@@ -71,6 +78,15 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The follow-system row names the device language, which may just have changed. The
+        // adapter is missing if this arrives before initialize.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun restartActivity() {
         val intent = Intent()
         intent.setClass(_mActivity, HomeActivity::class.java)
@@ -89,12 +105,51 @@
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Language) {
-                holder.containerView!!.findViewById<TextView>(R.id.entranceName).setText(entity.name)
+                val nameView = holder.containerView!!.findViewById<TextView>(R.id.entranceName)
+                nameView.text = labelOf(nameView.context.getString(entity.name), secondNameOf(entity))
                 // The mark follows the stored setting at bind time rather than a local selection,
                 // so only the row with the saved id is marked. A stored id that matches none of
                 // the four entries shows no mark.
                 holder.containerView!!.findViewById<View>(R.id.checkMark).visibility = if(entity.id == AppConfigMMKV.languageSetting) View.VISIBLE else View.GONE
             }
+
+            /**
+             * The name a reader of the language recognises whatever language the app runs in.
+             * These names are deliberately not string resources, as they must never be translated.
+             * An unknown id has no second name.
+             */
+            private fun secondNameOf(entity: Language): String {
+                return when (entity.id) {
+                    -1 -> deviceLanguageName()
+                    0 -> "简体中文"
+                    1 -> "繁體中文"
+                    2 -> "English"
+                    else -> ""
+                }
+            }
+
+            /**
+             * Reads the system resources because the activity's own configuration may carry the
+             * language chosen in the app instead of the one set on the device.
+             */
+            @Suppress("DEPRECATION")
+            private fun deviceLanguageName(): String {
+                val locale = Resources.getSystem().configuration.locale
+                return locale.getDisplayName(locale)
+            }
+
+            /**
+             * Puts the second name after the translated one in smaller text, or leaves it out when
+             * it would only repeat the first.
+             */
+            private fun labelOf(name: String, secondName: String): CharSequence {
+                if (secondName.isEmpty() || secondName.equals(name, ignoreCase = true)) {
+                    return name
+                }
+                val label = SpannableString("$name · $secondName")
+                label.setSpan(RelativeSizeSpan(0.8f), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return label
+            }
         }
     }
 
